Cutting a long image into strips needs a lot of memory, yet running out of it during that work is not handled and ends the worker with an uncaught error. A strip that fails to decode is passed on for display as if it were fine. A slicing failure should be contained: nothing partial is delivered, the failure is logged, and strips that will never be shown are freed promptly.

The slicing code handles only `IOException`. The work inside its try block is mostly allocation: a JPEG copy of the whole bitmap is written into a byte array stream, and then `decodeRegion` creates a new bitmap for every strip. The realistic failure there is an `OutOfMemoryError`, which that catch does not match. The finally block still recycles the source, but the error carries on out of the method. This probably runs on a bare worker thread with nothing above it to catch the error, so on Android the whole app would go down because one picture was too large.

There is a quieter failure next to it. `decodeRegion` may return null when a region cannot be decoded, and the result goes straight into `imgList`. Take an image that needs three strips where the second decode returns null: today the list becomes strip, null, strip, and it is sent to the handler as a finished result. The receiving side most likely asks each entry for its width, so the fault would surface there, far from its cause. With the new lines the null at `i` = 1 raises an `IOException` naming strip 1, the existing catch logs and reports it, and no message is sent.

Now take the same image with memory running out on the second strip. Today the first strip sits in `imgList`, the error escapes, and that strip's pixels wait for garbage collection just when memory is scarcest. Afterwards the error is caught and logged, the first strip is recycled at once, and the worker ends normally. I log the error in the same form as the neighbouring catch, but do not pass it to `QYDraweeViewExcetionHandler`, because I would first have to check that `sendExcepiton` accepts an `Error` and not only an exception.

I free the strips in the finally block instead of in each catch, because ownership is the real question: once the message is sent the strips belong to the display side, and until then they belong to this method. A local boolean set right after `sendToTarget` records that handover. It covers both catches as well as the case where the handler is already null, in which finished strips are simply dropped today. Skipping a null strip and showing the rest would be the other option, but that yields a picture with a silent gap in the middle, which is worse than showing nothing new. Null never enters the list now, so the cleanup loop can recycle every entry directly.

A successful run keeps its path: every strip is added, the message is sent, the flag is set and no strip is touched. Tests should pin that down by checking that delivered strips are not recycled. They should also force a null and an `OutOfMemoryError` on a later strip, then check that no message arrives, that the earlier strips and the source are recycled, and that nothing escapes the method. A last case with a null handler should find all strips recycled.

@@ -285,6 +285,8 @@
 
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
+        // Set once the handler has been given the strips and owns them.
+        boolean delivered = false;
         try {
             baos = new ByteArrayOutputStream();
             // BitmapRegionDecoder needs encoded data, so the bitmap is compressed in memory at
@@ -300,6 +302,10 @@
                 }
 
                 bit = bitmapRegionDecoder.decodeRegion(region, null);
+                if (bit == null) {
+                    // A missing strip would leave a gap in the picture, so the whole attempt fails.
+                    throw new IOException("failed to decode strip " + i);
+                }
                 imgList.add(bit);
             }
 
@@ -308,11 +314,24 @@
             if (handler != null) {
                 Message msg = handler.obtainMessage(IMG_MSG, imgList);
                 msg.sendToTarget();
+                delivered = true;
             }
         } catch (IOException e) {
             Logger2.log("QYLongImageView", "divisionBitmap catch " + e.getMessage());
             QYDraweeViewExcetionHandler.getInstance().sendExcepiton(e);
+        } catch (OutOfMemoryError e) {
+            // Compressing and slicing both allocate heavily. Give up on this image instead of
+            // letting the error end the worker thread uncaught.
+            Logger2.log("QYLongImageView", "divisionBitmap catch " + e.getMessage());
         } finally {
+            // Strips that were not handed over will never be shown, so their memory is freed now
+            // instead of waiting for garbage collection.
+            if (!delivered) {
+                for (Bitmap strip : imgList) {
+                    strip.recycle();
+                }
+            }
+
             // Runs whether slicing succeeded or failed, so the input bitmap is always recycled
             // once the strips exist or the attempt has ended.
             bitmap.recycle();
